The upload progress dialog does not follow the uploads it stands for. When two uploads from the same presenter overlap, for example two attachments sent in quick succession from one chat action, the first one to finish closes the dialog while the second is still running. An upload that never showed a dialog, because no activity was attached, still closes whatever shared dialog happens to be on screen when it finishes. Without an activity, the start callback also crashes before it reaches the dialog code. The dialog should stay up exactly as long as this presenter's uploads are running.

Today the presenter shows the progress dialog from `onStart` through `showUploadDialog` and hides it from `onFinish` through `hideUploadDialog`. The hide side is unconditional: it calls `SingletonProgressDialog.dismiss()` every time a request finishes. The existing comment says this outright: the singleton holds one shared dialog, so the call hides it no matter which caller showed it. Nothing on either side records how many uploads are in flight or whether this presenter put the dialog up at all.

That causes two concrete failures. The first is overlap. The chat action base class keeps one `UploadFilePresenter` in a field and reuses it, so `uploadFile` can be called again before the previous request has finished. Suppose upload A starts and the dialog appears. Upload B starts and `show_unCancel` is called a second time on the same singleton. A finishes and `dismiss()` runs. The user now sees no progress indicator while B is still uploading. The second failure is ownership. When `getView().getActivity()` returns null, `showUploadDialog` shows nothing, but `onFinish` still dismisses. If another screen or component has put the shared dialog up in the meantime, this upload takes it down.

There is a third problem in the same flow. `onStart` calls `getView().getActivity().getString(R.string.upload_logging)` before it reaches `showUploadDialog`. With no activity attached, that call throws a NullPointerException, so the null check inside `showUploadDialog` never gets a chance to run. Because bookkeeping is about to happen in `onStart`, the start path has to complete reliably. Otherwise the count and the finish would fall out of step. So the log line gets the same activity check that `onTioError` already uses, and the toast-free behaviour otherwise stays the same. The order also stays the same: log first, then dialog.

The fix I want keeps all the knowledge in the presenter. Two new fields do the work. `pendingUploads` counts requests that have started and not yet finished. `showingDialog` records whether this presenter is the one that put the shared dialog up. `showUploadDialog` increments the count. If the dialog is already up, it returns. Otherwise it shows the dialog only when an activity exists and sets the flag. `hideUploadDialog` decrements the count and returns while any upload is still running. When the count reaches zero, it dismisses only if this presenter set the flag, and clears the flag before doing so. The comment about hiding the dialog no matter who showed it becomes false, so it is rewritten to describe the new rule.

To keep the count balanced, each callback carries its own `started` flag. `onStart` sets it, and `onFinish` only takes the request off the count if it was set, clearing it first. OkGo probably always calls `onStart` before `onFinish`, but a request that fails before starting, or a callback that reports finish twice, would otherwise drive the count below what is actually running. The callback object is created fresh inside each `uploadFile` call, so the flag is naturally scoped to a single request. `hideUploadDialog` also refuses to go below zero, as a second line of defence.

I considered the alternative the code itself hints at. SingletonProgressDialog is shared, so the reference counting could live there and cover every caller in the app. That is a change to a library class outside this file, and other callers rely on its current show/dismiss semantics. Keeping the count per presenter fixes the cases this presenter creates without touching anyone else. The remaining limitation is two different presenters overlapping. The chat fragment, for instance, builds a new presenter per voice recording. In that case one presenter's finish can still close a dialog the other also wants. Fixing that would need coordination in the singleton, and it is out of scope here.

Threading is probably not a concern. OkGo delivers `onStart` and `onFinish` on the main thread, so plain int and boolean fields are enough without synchronisation. That is worth confirming against the TioCallback base class, but nothing in this presenter hops threads itself.

Here are two examples with values. First, two uploads on one presenter with an activity attached. Currently the sequence is show, show, dismiss on A's finish, then dismiss on B's finish, and the dialog is gone during the remainder of B. With the fix, the count goes 1 and the dialog is shown with `showingDialog` true. B's start takes the count to 2 and returns early. A's finish takes it to 1 and returns. B's finish takes it to 0 and dismisses, leaving the flag false. Second, one upload with `getActivity()` returning null. Currently `onStart` throws on `getString`. With the fix, logging is skipped, the count becomes 1, no dialog appears and the flag stays false. `onFinish` takes the count to 0 and returns without touching the shared dialog.

Callers see no signature change. The constructor, `uploadFile` and the event and toast behaviour of `onTioSuccess` and `onTioError` are untouched. The only visible differences are that the dialog stays up across overlapping uploads, that a dialog this presenter did not show is no longer dismissed, and that `onStart` no longer crashes without an activity.

A test should pin down several behaviours. Starting two uploads and finishing one must not call `SingletonProgressDialog.dismiss()`, while finishing the second must call it exactly once. An upload started with a null activity must neither throw nor dismiss on finish. A duplicate `onFinish` on the same callback must leave the count at zero instead of going negative, so that a later upload still shows and hides its dialog correctly.

@@ -26,12 +26,20 @@
 
 public class UploadFilePresenter extends UploadFileContract.Presenter {
 
+    /** Number of uploads from this presenter that have started and not yet finished. */
+    private int pendingUploads = 0;
+    /** Whether this presenter is the one that put the shared progress dialog up. */
+    private boolean showingDialog = false;
+
 
     public UploadFilePresenter(UploadFileContract.View view) {
         super(new UploadFileModel(false), view);
     }
 
     private void showUploadDialog() {
+        pendingUploads++;
+        // One dialog covers however many uploads from this presenter overlap.
+        if (showingDialog) return;
         Activity activity = getView().getActivity();
         // With no activity attached, no dialog is shown, since the dialog needs an activity to
         // display in.
@@ -39,11 +47,17 @@
 
         SingletonProgressDialog.show_unCancel(activity,
                 activity.getString(R.string.upload_in_progress));
+        showingDialog = true;
     }
 
     private void hideUploadDialog() {
-        // SingletonProgressDialog holds one shared dialog, so this hides it no matter which caller
-        // showed it.
+        if (pendingUploads > 0) pendingUploads--;
+        // The dialog stays up while another upload from this presenter is still running.
+        if (pendingUploads > 0) return;
+        // SingletonProgressDialog holds one shared dialog, so it is only dismissed when this
+        // presenter is the one that showed it; otherwise another caller's dialog would close.
+        if (!showingDialog) return;
+        showingDialog = false;
         SingletonProgressDialog.dismiss();
     }
 
@@ -54,10 +68,15 @@
         // Tags the request with this presenter so it can be cancelled through OkGo by that tag.
         req.setCancelTag(this);
         TioHttpClient.upload(req, new TioCallback<UploadFilesResp>() {
+            // Set once this request has been counted as running, so onFinish only uncounts it once.
+            private boolean started = false;
+
             @Override
             public void onStart(Request<BaseResp<UploadFilesResp>, ? extends Request> request) {
                 super.onStart(request);
-                TioLogger.i(getView().getActivity().getString(R.string.upload_logging));
+                Activity activity = getView().getActivity();
+                if (activity != null) TioLogger.i(activity.getString(R.string.upload_logging));
+                started = true;
                 showUploadDialog();
             }
 
@@ -70,6 +89,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a request that counted itself in onStart is taken off the count.
+                if (!started) return;
+                started = false;
                 hideUploadDialog();
             }
 
